A subject tab that is already open keeps showing courses for the old grade after the user switches grade elsewhere and comes back, and scrolling on then adds pages for the new grade. Returning to the tab after a grade change should reload its list.

The request takes gradeCode from the signed-in account each time fillParams runs, but the list is only started once, at the end of onCreateView. After that nothing compares the grade on screen with the account's grade. Suppose the tab loads with grade "07", the user switches to "08" on another screen and returns. Today the "07" courses stay, and because onLoadMore sends its page through the same request, the next page asks for "08" and lands under them. With the new behaviour, onResume finds "07" recorded and "08" current, so it calls startRefresh and the list begins again. If the grade is still "07", nothing is fetched and the reading position is left alone.

I record the grade inside fillParams, not in onRefresh, because that is where the grade becomes part of the query. CoupletDiscountSubjectFragment overrides fillParams; if its version does not go through this one, nothing is recorded and it never reloads for a value this class did not send. Refreshing on every resume would be simpler, but it would throw away the user's place each time they come back from another screen.

Null means that no grade has been requested yet, so the first onResume does not start a second load. An account without a grade must not look like that state, which is why currentGrade goes through String.valueOf. The record is also cleared before the load in onCreateView: when a view is rebuilt after a grade change, that load already uses the new grade, and a leftover value could trigger a duplicate. Probably startRefresh reaches onRefresh a little later, so I do not rely on its timing.

A later page also updates the record, so a grade that changed while the tab stayed in front could be missed; I expect the switch to happen on another screen. Tests should pin down one reload after a change, none without one, and a single load on first display. How startRefresh behaves while a page is still loading has to be checked.

@@ -55,6 +55,10 @@
     private DropdownFreshManager listManager;
     private GroupHomepageSpecialCourseAdapter adapter;
     private BasePresenter2 request;
+    /**
+     * Grade sent with the latest request; null until this view has requested one.
+     */
+    private String requestedGrade;
 
     public PocketNormalSubjectFragment() {
     }
@@ -91,6 +95,7 @@
         // Grade comes from the signed-in account, not from the arguments; null tag or stage codes
         // are put as they are.
         params.put("gradeCode", AccountManager.getInstance(mContext).getGradeCode());
+        requestedGrade = currentGrade();
         params.put("subjectCode", subject == null ? null : subject.getCode());
         params.put("tagCode", tagCode);
         params.put("stageCode", stageCode);
@@ -122,9 +127,25 @@
             }
         };
         request.setRequestCallback(this);
+        // A rebuilt view loads the current grade below, so onResume must not reload for an old one.
+        requestedGrade = null;
         // Starts the first load only after the list, adapter and request are all wired.
         listManager.startRefresh();
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grade may have been switched on another screen while this list was kept.
+        if (requestedGrade != null && !requestedGrade.equals(currentGrade())) {
+            listManager.startRefresh();
+        }
+    }
+
+    // An account without a grade gives "null" as text, distinct from nothing requested yet.
+    private String currentGrade() {
+        return String.valueOf(AccountManager.getInstance(mContext).getGradeCode());
     }
 
     @Override
